If the listener switches or closes the book while its bookmarks are still loading, the late result overwrites the player with the earlier book and its bookmarks. A cancelled load also shows up as an error. Outdated results should be dropped, and cancellation should propagate without an error message.

`loadBookmarksIntoState` takes the book from ui state, then suspends in `viewModel.bookRepository.getBook(book.id)`. After the fetch it goes on without asking whether that book is still in `playback.book`, and the final copy writes `bookmarksList` into whatever state is current by then. The same copy probably puts the fetched book back as well. Separately, the only handler is `catch (e: Exception)`, which also takes `CancellationException`, stores `ErrorMessages.describe(e)` in `error` and lets the function end normally.

I compare the id in state with `book.id` directly after the fetch, because that is where the function suspends and `book` still holds the value read at the start. Leaving the book alone and publishing only the bookmarks would not help, since they would then sit next to a different book. For cancellation I add a separate handler that rethrows, so the coroutine ends as cancelled. Both new exits clear `isLoading`, because this function sets it to true at the start, and the comment listing the exits has to mention them.

Suppose the load starts with book 7 and the listener moves to book 9 during the fetch. Today the bookmarks of book 7 land in the state of book 9. With the check, 9 differs from 7, so only `isLoading` changes. If the player has been closed and the book is null, the comparison also fails and nothing is restored. If book 7 is still there, the load continues as before, including when `getOrNull` gives null.

A caller now sees the `CancellationException` where the function used to return normally, which is what a coroutine scope expects. A timeout that escapes the repository as a cancellation would also stop producing a message; whether that can happen still has to be checked. Tests should hold the fetch open, change the book in state and verify that book and bookmarks stay untouched with `isLoading` false. Another should cancel during the fetch and verify that `error` is unchanged and the exception is rethrown.

@@ -65,7 +65,7 @@
     suspend fun loadBookmarksIntoState() {
         try {
             // isLoading is set first, and every exit below resets it: the no-book return, the
-            // success copy and the catch.
+            // changed-book return, the success copy and both catches.
             viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true)
             // Clears isLoading here when no book is in state, because this return skips the reset
             // below.
@@ -75,6 +75,12 @@
             }
             // Prefer the freshly loaded book, fall back to the one in state
             val loadedBook = viewModel.bookRepository.getBook(book.id).getOrNull()
+            // The listener may have switched or closed the book while the fetch was suspended. The
+            // result then belongs to a book that is no longer in state, so it is dropped.
+            if (viewModel._uiState.value.playback.book?.id != book.id) {
+                viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false)
+                return
+            }
             // getOrNull turns a failed repository Result into null, so a failed fetch keeps the
             // book already in state rather than reaching the catch.
             if (loadedBook != null) {
@@ -103,8 +109,13 @@
                 bookmarks = bookmarksList,
                 isLoading = false
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure: isLoading is cleared, but no message is stored
+            // and the exception is rethrown.
+            viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false)
+            throw e
         } catch (e: Exception) {
-            // Any exception here clears isLoading and stores a message from
+            // Any other exception here clears isLoading and stores a message from
             // ErrorMessages.describe.
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLoading = false,
